Tapping an entry that still has to be filled in or corrected opens the edit screen, but the screen that owns the list never learns that the user has come back from it. After an edit the row can therefore keep its old label and old tap target until something else reloads the data.

A list screen should be able to opt in to being told when an edit it opened has closed, so that it can refresh at that moment. Screens that do not opt in must behave as they do now, and so must entries that open the detail screen.

The tap handler chooses a screen from his.type. For "1" and for "3" it builds an intent for ActResInfoEditActivity, puts his.report_id under "id" and calls mContext.startActivity(intent). A plain start is one-way: Android delivers nothing to the launching activity when the edit screen finishes. Since the adapter creates the intent and fires it itself, the screen that owns the list has no place to ask for anything else.

That matters because editing is the one action here that is likely to change the row. An entry of type "1" probably becomes some other type once it has been submitted, and the type decides where the next tap goes. With no signal, the owner either reloads on every resume, which also happens after merely looking at a detail page, or leaves the old row in place. The launch is the right spot to fix this, since that is where the chance of a result is lost.

I add an optional request code as the last constructor parameter, nullable and defaulting to null. ActResInfoListActivity constructs the adapter with a context, the list and isGuideId, and that three-argument Kotlin call keeps compiling and keeps its plain start. An Int is enough because the standard result mechanism already does the rest: the owner passes a code, recognises it in onActivityResult and reloads its data there. The adapter does not need to know how the data is fetched.

A click callback would be the obvious alternative, but it would move the choice between edit and detail out to each owner, along with the intent keys, and this class already handles those. I also don't want the adapter to refresh itself: it holds a list it was given and has no source for new data. So it only makes the return observable, and the owner decides what to do about it.

The two edit branches are identical today, so adding the result logic in place would mean writing it twice. I fold them into a single "1", "3" branch that calls a private openEditScreen, which holds the intent, the "id" extra and the choice of how to start. The else branch, which builds the intent for ActResInfoDetailActivity and adds isGuideId, stays as it is, because viewing a report gives the owner no reason to reload.

The context needs care. mContext is declared as a plain Context, while startActivityForResult belongs to Activity. The new function therefore starts for a result only when a code is present and mContext is an Activity; otherwise it falls back to startActivity, so a tap still opens the screen. A negative code is a quieter trap: the platform treats it as a request for no result, so the comment on the parameter asks for zero or more. If the list sits inside a fragment, the result goes to the activity behind the context, not to the fragment.

Take an entry of type "3" with report id 42. Today the tap starts the edit screen with "id" set to 42 and the owner hears nothing afterwards. With no code given, the new lines do exactly the same. With code 100 and an activity as context, the same intent goes through startActivityForResult, and the owner gets onActivityResult with 100 once the edit screen closes. An entry of type "2" goes to the else branch with or without a code.

The owner should reload on the request code alone, without insisting on RESULT_OK, until it is checked whether the edit screen ever sets a result; without one the platform reports a cancelled result. Tests should tap types "1" and "3" with a code and check the target, the "id" extra and the request code, then repeat without a code and with a context that is not an activity, expecting a plain start. A tap on another type with a code set should carry no request code.

@@ -6,6 +6,7 @@
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,7 +30,11 @@
 class RVAdapterActResInfo(
         val mContext: Context,
         val list: ArrayList<ActResReportHis.ReportHis>,
-        private val isGuideId: Boolean
+        private val isGuideId: Boolean,
+        // When set, the edit screen is started for a result with this code, so the activity behind
+        // mContext gets onActivityResult once the user comes back. Must be zero or more, because
+        // Android returns no result for a negative code. Null means a plain start.
+        private val editRequestCode: Int? = null
 ) : RecyclerView.Adapter<RVAdapterActResInfo.ViewHolder>() {
 
     /**
@@ -56,16 +61,8 @@
             // Types "1" and "3" open the same edit screen with the id under the key "id", while
             // the detail screen receives it under "report_id".
             when (his.type) {
-                "1" -> {
-                    val intent = Intent(mContext, ActResInfoEditActivity::class.java)
-                    intent.putExtra("id", his.report_id)
-                    mContext.startActivity(intent)
-                }
-                "3" -> {
-                    val intent = Intent(mContext, ActResInfoEditActivity::class.java)
-                    intent.putExtra("id", his.report_id)
-                    mContext.startActivity(intent)
-                }
+                "1", "3" -> openEditScreen(his)
+                // Viewing a report changes nothing in the list, so editRequestCode is not used here.
                 else -> {
                     val intent = Intent(mContext, ActResInfoDetailActivity::class.java)
                     intent.putExtra("isGuideId", isGuideId)
@@ -84,6 +81,21 @@
         return list.size
     }
 
+    /**
+     * Opens the edit screen for the given entry. It is started for a result only if a request
+     * code was passed in and mContext is an activity; the caller then decides what to reload.
+     */
+    private fun openEditScreen(his: ActResReportHis.ReportHis) {
+        val intent = Intent(mContext, ActResInfoEditActivity::class.java)
+        intent.putExtra("id", his.report_id)
+        if (editRequestCode != null && mContext is Activity) {
+            mContext.startActivityForResult(intent, editRequestCode)
+        } else {
+            // Any other context cannot receive a result, but the screen must still open.
+            mContext.startActivity(intent)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         // 实例化展示的view
         val view = View.inflate(parent.context, R.layout.item_rv_act_res_info, null)
